ClassEvent carries an integer kind, but nothing on the event says what that kind is about. Every listener that wants to know whether an event concerns a method, the current selection, or a palette request has to enumerate the matching ids itself in its own switch. Each new kind means revisiting all of those lists. There is also no direct way to ask whether a qualifier was set at all. The event should answer these questions itself, from the same definitions as its constants, so listeners stop keeping their own copies of the groupings.

Today ClassEvent is a plain carrier. It holds an int id chosen from the constants METHOD_ADDED through NEEDS_AWT_PALETTE, plus an optional qualifier, some extra data, a MethodInfo and a selection array. The accessors hand these back as they are. The only structure the class offers over its ids is the pair CLASS_FIRST and CLASS_LAST. The comment on CLASS_LAST says it must equal the highest id so that a new kind stays within range. Nothing in the class actually uses that range, though.

The ids fall into clear families, and the javadoc on each constant spells them out. Four kinds concern a single method: added, deleted, selected and changed. One kind concerns the selection. Three ask the editor to switch on a palette: Swing, the extras, and AWT. The rest are class-wide: CLASS_CHANGED, CLASS_NAME_CHANGED and SUPERCLASS_CHANGED. As far as I know the program, the class view switches on getID and lists METHOD_DELETED, METHOD_SELECTED, METHOD_CHANGED and SELECTION_CHANGED case by case. The class editor separately handles NEEDS_AWT_PALETTE and probably its two siblings. That is the awkwardness. The grouping is knowledge that belongs next to the constants, yet each listener keeps its own copy.

So I want ClassEvent to answer the grouping questions itself. I will add static predicates that take an id, and instance predicates that apply them to the event's own id. The static isClassEventID checks whether an id lies between CLASS_FIRST and CLASS_LAST inclusive. This finally gives the range constants a use. isMethodID is true for the four method kinds, isSelectionID is true only for SELECTION_CHANGED, and isPaletteID is true for the three NEEDS_ kinds. On the instance side, isClassEvent, isMethodEvent, isSelectionEvent and isPaletteEvent each delegate with the event's id.

I want the static forms as well as the instance ones for a reason. A listener may only have an id in hand, for instance when it reads the qualifier. The class view already compares getQualifier against CLASS_NAME_CHANGED, so qualifiers sometimes carry an event id. With static forms the same test works on either value.

For the method and palette families I use an explicit switch rather than a numeric range. The method ids happen to be 1000, 1001, 1004 and 1005, with CLASS_CHANGED and CLASS_NAME_CHANGED sitting between them. A range test such as METHOD_ADDED to METHOD_CHANGED would wrongly sweep those two in. The palette ids are contiguous today, from 1008 to 1010. Still, a range there would silently claim any kind inserted between them later. Case labels name each member outright, and because the constants are static final ints they are valid labels. The single selection kind only needs an equality test.

The qualifier gets a small addition too. Events start with NO_QUALIFIER, which is -1, and setQualifier can overwrite it. A listener that wants to know whether anything was set must compare against the constant itself. I will add hasQualifier, which returns true when the qualifier differs from NO_QUALIFIER. One case deserves a note. Some caller code passes NO_QUALIFIER explicitly to its own change notification, which then lands in setQualifier. For such an event hasQualifier reports false, the same as if nothing had been set. I think that is right, because the value means "no qualifier" whichever way it arrived.

Some examples. Take an event built as new ClassEvent(source, METHOD_CHANGED, info). Its id is 1005, so isMethodEvent is true, and isSelectionEvent and isPaletteEvent are false. isClassEvent is true because 1005 lies within 1000 to 1010. Its qualifier is still -1, so hasQualifier is false. Next, build a CLASS_CHANGED event and call setQualifier(CLASS_NAME_CHANGED), which is what the class info probably does on a rename. Its id 1002 belongs to none of the three families, while isClassEvent is true. hasQualifier is true, and isMethodID applied to the qualifier 1003 is false. A stray id such as 999 gives false from every static predicate. Under the present lines all of these answers need hand-written comparisons at each call site.

I am deliberately not making the predicates depend on the payload. isMethodEvent looks at the id, not at whether getMethodInfo is non-null. The constructor that takes a MethodInfo accepts null, and the two-argument constructor passes null on purpose. A METHOD_DELETED event may well carry no MethodInfo, depending on how the sender builds it. That still has to be checked against the senders. The predicate therefore says what the event is about, not what it carries. I will point to the predicates from the javadoc of getMethodInfo and getSelection, so readers know to ask the kind first and then fetch the payload.

I am also not validating the id in the constructors against CLASS_FIRST and CLASS_LAST. That would throw where nothing throws today. A sender that reuses the class for an id outside the range would break, which this task does not ask for. The range check stays a question the listener may ask, not a rule the constructor enforces.

Nothing existing changes. The constants, constructors, accessors and their results stay as they are. Every current caller compiles and behaves as before, whether it builds events with and without MethodInfo, sets qualifier and data, or switches on getID. The predicates are purely additive, and adopting them in listeners can happen later, one listener at a time.

Two comments need updating so they stay true. The CLASS_LAST comment tells the maintainer of a new kind to raise the bound. It should now also say the new kind belongs in whichever category predicate describes it. Otherwise a new method kind would pass isClassEventID and yet be missing from isMethodID. The NO_QUALIFIER comment should mention hasQualifier as the way to test for it.

A test should pin down each family member by member. isMethodID should be true for 1000, 1001, 1004 and 1005, and false for 1002 and 1003 in between. isPaletteID should be true for 1008 through 1010, and isSelectionID true only for 1006. The range test needs CLASS_FIRST and CLASS_LAST as inclusive edges, with one below and one above both false. For hasQualifier, a fresh event gives false, an event after setQualifier(0) gives true, and an event after setQualifier(NO_QUALIFIER) gives false again.

A final check on the instance predicates. They read the private id field directly, the same value getID returns, so the two views can never disagree.

@@ -71,12 +71,15 @@
 	public static final int NEEDS_AWT_PALETTE = 1010;				
 
     /**
-     * Must equal the highest id above; a new event kind must raise it to stay within range.
+     * Must equal the highest id above; a new event kind must raise it to stay within range,
+     * and should also be listed in whichever of isMethodID, isSelectionID or isPaletteID
+     * describes it (class-wide kinds belong to none of them).
      */
     public static final int CLASS_LAST = 1010;
 
 	/**
 	 * Default qualifier for events created without setQualifier.
+	 * hasQualifier reports whether any other value was set.
 	 */
 	public static final int NO_QUALIFIER = -1;
 
@@ -87,6 +90,52 @@
 	private MethodInfo	methodInfo;					// The method in question (if any)
 	private com.torvolio.elf.java.lang.ObjectElf[] 	selection;					// The selected objects (if any)
 	
+
+	/**
+	 * Returns true if id lies within the range of ClassEvent kinds,
+	 * CLASS_FIRST through CLASS_LAST inclusive.
+	 */
+	public static boolean isClassEventID(int id) {
+		return id >= CLASS_FIRST && id <= CLASS_LAST;
+	}
+
+	/**
+	 * Returns true if id is one of the kinds that concern a single method:
+	 * METHOD_ADDED, METHOD_DELETED, METHOD_SELECTED or METHOD_CHANGED.
+	 */
+	public static boolean isMethodID(int id) {
+		switch (id) {
+		case METHOD_ADDED:
+		case METHOD_DELETED:
+		case METHOD_SELECTED:
+		case METHOD_CHANGED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if id is the kind that concerns the current selection.
+	 */
+	public static boolean isSelectionID(int id) {
+		return id == SELECTION_CHANGED;
+	}
+
+	/**
+	 * Returns true if id is one of the kinds that ask for a palette:
+	 * NEEDS_SWING_PALETTE, NEEDS_PALETTE_EXTRAS or NEEDS_AWT_PALETTE.
+	 */
+	public static boolean isPaletteID(int id) {
+		switch (id) {
+		case NEEDS_SWING_PALETTE:
+		case NEEDS_PALETTE_EXTRAS:
+		case NEEDS_AWT_PALETTE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public ClassEvent(Object source, int id) {
 		// The cast picks this constructor over the array overload, which a bare null would make
@@ -120,6 +169,8 @@
 	/** Specifies an event qualifier */
     public void setQualifier(int qualifier) { this.qualifier = qualifier; }
     public int getQualifier() { return qualifier; }
+	/** Returns true if a qualifier other than NO_QUALIFIER was set */
+    public boolean hasQualifier() { return qualifier != NO_QUALIFIER; }
 
 	/** Specifies any extra data associated with the event */
  	public void setData(Object data) { extradata = data; }
@@ -127,8 +178,16 @@
 
 	/** Returns what kind this event is */
  	public int getID() { return id; }
-	/** Returns the method info structure if this event applies to a method */
+	/** Returns true if this event's kind lies within CLASS_FIRST..CLASS_LAST */
+	public boolean isClassEvent() { return isClassEventID(id); }
+	/** Returns true if this event concerns a single method (see isMethodID) */
+	public boolean isMethodEvent() { return isMethodID(id); }
+	/** Returns true if this event concerns the current selection */
+	public boolean isSelectionEvent() { return isSelectionID(id); }
+	/** Returns true if this event asks for a palette (see isPaletteID) */
+	public boolean isPaletteEvent() { return isPaletteID(id); }
+	/** Returns the method info structure if this event applies to a method (see isMethodEvent) */
     public MethodInfo getMethodInfo() { return methodInfo; }
-	/** Returns the current selection if this event applies to the selection */
+	/** Returns the current selection if this event applies to the selection (see isSelectionEvent) */
     public com.torvolio.elf.java.lang.ObjectElf[] getSelection() { return selection; }
 }
